An SSL parameter map has five optional settings: close protocol, version, queue delay timeout, session cache timeout and the expired CRL flag. Nothing on it says plainly whether one is configured, and unsetting a timeout or the flag takes a cast null or a string trick. Callers should be able to ask, per setting and for the map as a whole, whether anything is configured, and to return one setting or all five to unconfigured. Blank text counts as unconfigured; zero and false count as configured. The name, context and both sets stay untouched, and existing accessors behave as they do now.

The map stores its optional settings as nullable fields, and null is the only sign that a setting is absent. The comment on the timeouts says as much: each stays null until set. The comment on the expired CRL getter goes further and warns that unboxing the value before it is set throws NullPointerException. So the idea of "not configured" already exists in this class, but only as a convention that every caller has to know and repeat.

Going the other way is more awkward. The queue delay timeout has a String setter and an Integer setter, and the comment there states that passing a bare null does not compile because both overloads accept it. The session cache timeout and the CRL flag have the same pair of overloads, so they share the problem. A caller who wants to unset one must cast the null, or pass some text and rely on the converter to turn it into null.

The second route is the one in use. ParameterMapPersistenceHandler passes an empty string to both timeout setters in one branch and an Integer in the other, which reads like a way of saying "no value". Presumably PojoUtil maps the empty string to null, but the intent is hidden behind a conversion. I want the class to state the intent directly.

The plan is to give each of the five settings a question and an action: whether it is configured, and a way to return it to not configured. On top of those sit two operations for the whole map. The first is true when at least one setting is configured, and the second clears all five. Everything is additive, so the empty-string calls in the persistence handler keep compiling and keep reaching the same setters.

I considered removing the ambiguity by dropping or renaming one overload. That would break existing calls, since both the String and the Integer forms are used, so the overloads have to stay. I also considered making the CRL getter return false when nothing is set. That would erase the difference between "do not reject" and "nobody said", and it would change what callers get today. A separate question keeps the getter exactly as it is.

Another option is a single pair of methods that take the setting as a parameter, through an enum or a string key. That would be shorter, but this class names every field in its accessors, and a keyed lookup would be the only one of its kind here. Per-setting methods sit next to the setters they belong to and are easy to find by name.

The text settings need a decision that the typed ones do not. For a timeout or the flag, null is the only unconfigured value. For close protocol and version, an empty or whitespace-only string names no protocol and no version, so I treat it the same as null. The check belongs in one small private helper, so the two text settings cannot drift apart. The stored text itself is not trimmed or rewritten; only the answer to the question takes blanks into account.

Zero and false are where a careless check would go wrong. Take a map whose queue delay timeout is set to Integer 0 and whose CRL flag is set to Boolean.FALSE. Today the fields hold 0 and false, and a caller finds out they are configured only by comparing with null. With the new methods, hasQueuedelaytimeout and hasExpiredcrlreject both answer true, because they test for null and nothing else. After clearQueuedelaytimeout the field is null and the answer is false, while the flag still holds false and still counts as configured.

A second example covers the text side. If setCloseprotocol receives a string of two spaces, the field holds those two spaces today, and it will still hold them afterwards. What changes is that hasCloseprotocol answers false, and if nothing else is set, hasSettings answers false too. Calling clearCloseprotocol then replaces the blanks with a real null, so anyone reading the field sees a clean absent value.

The clear methods go through the existing typed setters instead of assigning fields directly. For the three overloaded settings this means casting null to Integer or Boolean, which picks the typed overload and skips the string conversion altogether. Each field keeps a single place where it is written. It also means the awkward cast lives inside the class once per setting, instead of in every caller that wants to unset something.

The whole-map operations are deliberately limited to the five settings. The map name is the natural key, so clearing it along with the settings would turn a reset into a loss of identity. The virtual context and the proxy service set describe where the map belongs and who uses it. The cipher-list entries are separate objects in their own set, and emptying that set could have persistence consequences well beyond a reset. A map that has cipher entries but none of the five settings therefore reports no settings, and the comment should say so.

I avoid names starting with "get" or "is" for the new public methods. Objects like this are probably handled by tools that derive properties from accessor names, and a derived property with no matching field could confuse them. Names starting with "has" and "clear" do not look like properties. Separately, if instances of this class are ever serialized in one build and read in another, new public methods alter the default version identifier unless one is declared, so that use still has to be checked before release.

Several comments need attention at the same time. The timeout comment says each value stays null until set, which is no longer the full story once a value can go back to null. The CRL getter comment has the same gap, and it should point to the question to ask before unboxing. The note about null not compiling remains true, but it should name the proper way to unset the value. The class description should introduce the five settings as optional.

Tests should pin down a fresh map first: every question answers false, including the one for the whole map. Then each setting should be configured alone, to show that its own question and the whole-map question turn true while the other four stay false. Zero, false, empty text and blank text deserve explicit cases. For the full reset, a test should fill the name, the context and both sets as well, then check that only the five settings become null and that the sets are the same instances as before.

@@ -3,7 +3,9 @@
  * Boolean for rejecting expired CRLs, and its Virtualcontext. It also holds raw sets of proxy
  * services and cipher-list entries. The map name is its PojoIf natural key. Each numeric or
  * Boolean field has a String setter that converts through PojoUtil and hands off to the typed
- * setter.
+ * setter. Five settings are optional: the close protocol, the version, both timeouts and the
+ * CRL flag. Each has a "has" method that tells whether it is configured and a "clear" method
+ * that returns it to not configured; hasSettings and clearSettings cover all five at once.
  */
 package com.cisco.nm.dcm.domain;
 
@@ -22,7 +24,8 @@
 		private String Sslversion;
 
 		/**
-		 * The timeouts are Integer with no range or unit check here; each stays null until set.
+		 * The timeouts are Integer with no range or unit check here. Null means not configured,
+		 * which is how each one starts and how its clear method leaves it.
 		 */
 		private Integer Queuedelaytimeout;
 
@@ -82,6 +85,17 @@
 			this.Closeprotocol = Closeprotocol;
 		}
 
+		/**
+		 * Null, empty and blank text all count as not configured.
+		 */
+		public boolean hasCloseprotocol() {
+			return isConfiguredText(this.Closeprotocol);
+		}
+
+		public void clearCloseprotocol() {
+			this.setCloseprotocol(null);
+		}
+
 		public String getSslversion() {
 			return this.Sslversion;
 		}
@@ -90,13 +104,25 @@
 			this.Sslversion = Sslversion;
 		}
 
+		/**
+		 * Null, empty and blank text all count as not configured.
+		 */
+		public boolean hasSslversion() {
+			return isConfiguredText(this.Sslversion);
+		}
+
+		public void clearSslversion() {
+			this.setSslversion(null);
+		}
+
 		public Integer getQueuedelaytimeout() {
 			return this.Queuedelaytimeout;
 		}
 
 		/**
 		 * A String argument lands here and is converted; an Integer lands on the overload below.
-		 * setQueuedelaytimeout(null) does not compile, because both overloads accept null.
+		 * setQueuedelaytimeout(null) does not compile, because both overloads accept null; call
+		 * clearQueuedelaytimeout to unset the value.
 		 */
 		public void setQueuedelaytimeout(String Queuedelaytimeout) {
 			this.setQueuedelaytimeout(PojoUtil.strToInteger(Queuedelaytimeout));
@@ -107,6 +133,20 @@
 			this.Queuedelaytimeout = Queuedelaytimeout;
 		}
 
+		/**
+		 * Zero is a configured value; only null counts as not configured.
+		 */
+		public boolean hasQueuedelaytimeout() {
+			return this.Queuedelaytimeout != null;
+		}
+
+		/**
+		 * The cast picks the Integer overload, so no String conversion is involved.
+		 */
+		public void clearQueuedelaytimeout() {
+			this.setQueuedelaytimeout((Integer) null);
+		}
+
 		public Integer getSessioncachetimeout() {
 			return this.Sessioncachetimeout;
 		}
@@ -121,8 +161,23 @@
 		}
 
 		/**
-		 * Reads the field without "this.", but the result is the same. It is null until set, and
-		 * unboxing it then throws NullPointerException.
+		 * Zero is a configured value; only null counts as not configured.
+		 */
+		public boolean hasSessioncachetimeout() {
+			return this.Sessioncachetimeout != null;
+		}
+
+		/**
+		 * The cast picks the Integer overload, so no String conversion is involved.
+		 */
+		public void clearSessioncachetimeout() {
+			this.setSessioncachetimeout((Integer) null);
+		}
+
+		/**
+		 * Reads the field without "this.", but the result is the same. It is null while not
+		 * configured, and unboxing it then throws NullPointerException; hasExpiredcrlreject tells
+		 * whether there is a value to unbox.
 		 */
 		public Boolean isExpiredcrlreject() {
 			return Expiredcrlreject;
@@ -141,6 +196,20 @@
 			this.Expiredcrlreject = reject;
 		}
 
+		/**
+		 * Tells whether the flag is configured, not what it says: FALSE is a configured value.
+		 */
+		public boolean hasExpiredcrlreject() {
+			return this.Expiredcrlreject != null;
+		}
+
+		/**
+		 * The cast picks the Boolean overload, so no String conversion is involved.
+		 */
+		public void clearExpiredcrlreject() {
+			this.setExpiredcrlreject((Boolean) null);
+		}
+
 		public Virtualcontext getVcid() {
 			return this.Vcid;
 		}
@@ -165,4 +234,30 @@
 			this.Sslparametermapcipherlists = Sslparametermapcipherlists;
 		}
 
+		/**
+		 * True when at least one of the five optional settings is configured. The name, the
+		 * context, the proxy services and the cipher-list entries do not count.
+		 */
+		public boolean hasSettings() {
+			return this.hasCloseprotocol() || this.hasSslversion()
+					|| this.hasQueuedelaytimeout() || this.hasSessioncachetimeout()
+					|| this.hasExpiredcrlreject();
+		}
+
+		/**
+		 * Returns the five optional settings to not configured. The id, the name, the context and
+		 * both sets are left as they are.
+		 */
+		public void clearSettings() {
+			this.clearCloseprotocol();
+			this.clearSslversion();
+			this.clearQueuedelaytimeout();
+			this.clearSessioncachetimeout();
+			this.clearExpiredcrlreject();
+		}
+
+		private static boolean isConfiguredText(String text) {
+			return text != null && text.trim().length() > 0;
+		}
+
 }
